The liquidity pool model hands out its lower and upper price bounds exactly as received, even when they arrive the wrong way round. The add-liquidity screen then gets a minimum above its maximum for a bounded pool. When both bounds are numbers and the upper one is above zero, reading them should always give the smaller as the minimum and the larger as the maximum, in their original text. If a bound is missing or not a number, or the upper one is zero or negative, both must come through as today. The received values themselves must stay untouched.

The two price bounds are plain strings. `getMinPrice` returns the `minPrice` field and `getMaxPrice` returns the `maxPrice` field, with nothing in between. The comment over the fields admits that they are not checked against each other, and the class comment says that no method parses or checks the values. So a pair that arrives reversed leaves the model reversed, and every reader has to notice it alone.

That matters because a real reader exists. The add-liquidity screen tests whether the pool type is "FINITE" and then takes both bounds through the getters, trimming each to eight decimals. Trimming a number does not order a pair, so a reversed range probably goes straight into whatever the screen does with it next, and a minimum above a maximum describes a range that no price can fall in.

Take a pool whose `min_price` is "10" and whose `max_price` is "9". Today `getMinPrice` gives "10" and `getMaxPrice` gives "9". With the new getters the minimum is "9" and the maximum is "10". The same two numbers sent in the right order, "9" and "10", give "9" and "10" both before and after, because the check finds nothing reversed and each getter returns its own field.

This example also shows why the comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would call the reversed pair correct and the correct pair reversed. The existing comment already warns about that. I parse with `BigDecimal` because prices are decimal text and a `double` could round two close bounds to the same value. It comes from the standard library, so one import is all it needs.

The obvious alternative is to check in the setters and reject a bad pair there. I don't want that. The fields carry `SerializedName` and Gson fills them directly, so a setter check would never see the values that arrive from the server. It would also make the outcome depend on which bound is set first, since a perfectly good new pair can look reversed halfway through.

Another option is a public method that tells callers whether the range is sane. It would leave both getters returning reversed values until each caller learned to ask, which is the burden I want to take away. Ordering inside the getters helps the existing reader without any change on its side, and the method signatures stay as they are.

I keep the received text in the fields and decide at read time. Swapping the fields themselves would lose what the server sent, and writing the object back out through Gson would then produce different JSON from what came in. Since Gson works on the fields, leaving them alone keeps the stored form stable. The returned value is also always one of the two original strings, never a reformatted number, so trailing zeros and precision survive.

Not every odd pair should be swapped. If either bound is null, there is no pair to order, and each getter returns what it returns today, null included. If either one is not a number, for instance an empty string or a dash, the parse yields nothing and again both pass through unchanged. I don't want to invent a value for a price that was never sent, and a getter that starts throwing on bad text would be worse than the present behaviour.

The upper bound of zero deserves its own rule. With `min_price` "5" and `max_price` "0", a bare comparison would report a reversed range and hand out 0 to 5. A zero maximum more likely means that no upper limit is set, and turning it into a real range would be a confident wrong answer. So the pair only counts as reversed when the upper bound is above zero, and this input keeps giving "5" and "0" as it does now. A negative maximum falls under the same rule, as it makes no sense as a price.

Equal bounds are not reversed. I use `compareTo` and ask for strictly greater, so "1.5" and "1.50" are the same number and each getter returns its own text. Using `equals` on `BigDecimal` would treat those two as different because of their scale, which is a trap worth avoiding. Spaces around a number are trimmed for the comparison only; the text that is handed out still has them, as today.

The check is one private method used by both getters, and that is deliberate. If each getter worked out its own answer, a small difference between the two could make both return the same bound. With one shared answer, they either both swap or both don't. Parsing happens on every read, which costs two small `BigDecimal` objects for a model read a few times per screen, and I see no reason to keep a cached result that the setters would have to invalidate.

The setters do gain one subtlety. They still write the named field, so after `setMinPrice("10")` and `setMaxPrice("9")` the getters give "9" and "10" rather than echoing each value. Replacing only one side of a pair that was received reversed can also change what the other getter returns. I considered ordering the fields before each write, but then going from 1 and 2 to 5 and 10, minimum first, would pass through 5 and 2, be reordered, and end as 2 and 10. Plain writes always end right when both bounds are set, so I keep them and document that.

Some comments become false and have to move with the code. The class comment can no longer say that nothing is parsed, so it should name the price bounds as the one exception. The field comment should say that the fields hold the received values and that the getters put them in order, while keeping the warning about comparing as strings.

A test should pin down "10" and "9" coming out as "9" and "10", the same pair in the right order staying put, and two equal numbers with different scale each keeping their own text. It should also cover a null on either side, an unparsable string, and "5" with "0", all passing through unchanged. One more case is worth having: decode a reversed pair with Gson, read both getters, encode it again, and check that `min_price` and `max_price` still carry the values they arrived with.

@@ -1,12 +1,15 @@
 /*
  * Describes one liquidity pool as decoded by Gson: its AMM type, base and quote assets and
  * amounts, liquidity, deal and fee totals in USD, fee refund rate, price bounds and two profit
- * rates. Every field is a string that stays null when its key is missing, and no method here
- * parses or checks the values.
+ * rates. Every field is a string that stays null when its key is missing. Only the two price
+ * bounds are ever parsed, and only to hand them out in order when they arrive reversed; all
+ * other values are passed on unchecked.
  */
 package com.quarenia.trade.model.marketmaking;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MarketMakingLiquidityPoolBean {
     /**
@@ -34,8 +37,9 @@
      */
     private String liquidity;
     /**
-     * min_price and max_price are not checked against each other; compare them only after parsing,
-     * since as strings "10" sorts before "9".
+     * min_price and max_price are kept exactly as received, which may be the wrong way round. Read
+     * them through getMinPrice and getMaxPrice, which put a reversed pair in order. Compare them
+     * only after parsing, since as strings "10" sorts before "9".
      */
     @SerializedName("max_price")
     private String maxPrice;
@@ -78,12 +82,22 @@
         return liquidity;
     }
 
+    /**
+     * Returns the upper price bound. When the two bounds were received the wrong way round this is
+     * the text of min_price, so the result is never below getMinPrice for a usable pair. A pair
+     * that cannot be compared is handed out as received.
+     */
     public String getMaxPrice() {
-        return maxPrice;
-    }
-
+        return isPriceRangeReversed() ? minPrice : maxPrice;
+    }
+
+    /**
+     * Returns the lower price bound. When the two bounds were received the wrong way round this is
+     * the text of max_price, so the result is never above getMaxPrice for a usable pair. A pair
+     * that cannot be compared is handed out as received.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public String getProfitRate() {
@@ -130,10 +144,19 @@
         this.liquidity = liquidity;
     }
 
+    /**
+     * Stores max_price as given. The getters order the pair when it is read, so set both bounds
+     * when replacing a range; changing one side of a reversed pair can change what both getters
+     * return.
+     */
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores min_price as given. As with setMaxPrice, set both bounds when replacing a range; the
+     * order of the two calls does not matter.
+     */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
@@ -153,4 +176,38 @@
     public void setQuoteAsset(String quoteAsset) {
         this.quoteAsset = quoteAsset;
     }
+
+    /**
+     * Tells whether min_price is greater than max_price. Both getters rely on this one answer, so
+     * they always swap together or not at all.
+     *
+     * A missing or non-numeric bound leaves nothing to compare, and an upper bound of zero or less
+     * is not taken for a real limit; neither case counts as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal lower = parsePrice(minPrice);
+        BigDecimal upper = parsePrice(maxPrice);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        if (upper.signum() <= 0) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Parses a price for comparison only, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
